Paging on the homework class list never learns where the list ends. Once the last page has been loaded, every pull-up still sends a request, gets an empty page back and adds nothing. The page number keeps growing, and the user gets no sign that there is nothing left to load. A search or filter with no matches behaves the same way.

When a page comes back empty, paging should stop offering "load more" and say briefly that there are no more classes. Pull-down should still work. A refresh, a search or a filter change should start paging again from page one.

Right now each successful class-list request goes through the success callback of loadClassList. When clear is true, the rows are emptied and mPageNumber is reset to 1. Then, if the body has a "content" array, Gson turns it into MyClass objects, they are appended to mMyClassList, and mPageNumber is incremented. The existing comment says it directly: the page number advances even when the array is empty, so repeated pull-ups past the last page keep increasing it. Nothing in the response handling ever records that the server has run out of classes, and the list view stays in Mode.BOTH for the whole life of the screen.

Take a teacher whose classes fit on two pages. After page 1 and one pull-up, mPageNumber is 3. The next pull-up sends pageNo=3, and the server answers with an empty content array. Nothing is added, and mPageNumber becomes 4. The next pull-up sends pageNo=4, gets another empty page, and the counter goes to 5, and so on. Each attempt shows the loading dialog and the pull spinner, then ends with an unchanged list and no explanation.

A search that matches nothing has the same flaw on a smaller scale. The clearing load resets to page 1, gets an empty array and still increments, so mPageNumber is 2. The empty view appears, but pull-up is still offered. Pulling up asks for page 2 of a result that has no page 1.

The only sign of the end that this code can rely on is the empty page itself. The success handler only ever reads "content" from the body. I don't want to guess at a total-count or last-page field the server may or may not send. Inferring a page size from the first page is also fragile: a first page that happens to be short would look like the whole result, and the server's page size appears nowhere in this code. An empty content array, on the other hand, clearly means the page just requested lies past the last one. That is the signal I'll use.

I'll add a boolean field, mHasMore, that starts true. In the success handler, the clearing branch sets it back to true next to the existing mPageNumber = 1. A new search, filter or pull-down may have more pages than the old query, so paging has to open again before the new result is judged. Then, when content parses into a non-empty list, the rows are appended and mPageNumber advances as before. When it parses into an empty list, mPageNumber stays where it is and mHasMore becomes false. The page number no longer runs ahead of the data.

A missing "content" array is a different case from an empty one. Today it adds nothing and does not advance the page, so the next pull-up retries the same page. Such a body is probably an error answer rather than an end-of-data answer. If I treated it as the end, one bad response would shut off paging until the next refresh. So I leave that path exactly as it is: no rows, no page change, and no change to mHasMore.

The user needs to see the end state in two ways. First, pull-up should stop being offered. The handmark list supports this through its mode, so while mHasMore is false the list runs in Mode.PULL_FROM_START, and it returns to Mode.BOTH as soon as paging opens again. Pull-down stays available in both modes, which matters because it is how a user reopens paging. I'll put this in a small helper that picks the mode from mHasMore and only calls setMode when the mode actually changes. The success handler calls it after parsing, and initListView calls it in place of the hard-coded setMode(Mode.BOTH). Since mHasMore starts true, the screen starts in BOTH exactly as it does today.

Second, a pull-up that hits the end should say so. A short toast reading "没有更多班级了" fits the screen's other user-facing text, which is Chinese literals such as "全部" and "班级列表". The toast is shown only when clear is false. When a clearing load comes back empty, the list is empty and the empty view already tells the story, so a toast on every empty search or filter would just be noise. This requires importing android.widget.Toast, which is part of the platform.

Another approach the code suggests is to leave the mode alone and return early from onPullUpToRefresh when there is nothing more. The gesture would still start the footer spinner, though. Stopping it from inside the refresh callback means calling onRefreshComplete synchronously, which this library probably handles badly; a deferred call is the usual workaround. Taking pull-up away at the mode level is cleaner and also tells the user visually that the end has been reached.

Ordering inside the success handler matters. onRefreshComplete is already called before parsing, so the spinner has finished before the mode changes. The mode update happens only after a body has parsed. If new JSONObject throws, neither the rows, mHasMore nor the mode change, which matches the existing rule that a malformed response leaves the screen as it was. A network failure goes through onFailure, which I don't touch, so a failed pull-up leaves paging open. If paging had already ended, a failed refresh leaves it ended, and the rows on screen belong to that same ended query.

Here are both examples with the new lines. In the two-page case, the pull-up for pageNo=3 gets an empty array, so mPageNumber stays 3, mHasMore becomes false, the toast appears, and the list switches to PULL_FROM_START. No further empty requests can be triggered. A pull-down then sends pageNo=1 because clear forces it. Its response sets mPageNumber to 1 and mHasMore to true, appends page 1, advances to 2, and switches back to BOTH. In the search with no matches, the clearing load leaves mPageNumber at 1 and mHasMore false, shows no toast, the empty view is visible, and pull-up is unavailable. A new search or filter choice reopens it through the same clearing path.

Several comments have to follow the change. The note on mPageNumber currently says that any response with a "content" array increments it, and that it is always 2 after a refresh. Both become false for empty pages, so I'll reword it in terms of a page that brought classes. The comment above the old increment, about the counter growing past the last page, describes exactly the behaviour I'm removing, so it goes. The comment on the missing-array branch gets the reason for keeping that path as it is. The comment before initListView's mode call, the javadoc on loadClassList and the screen's header comment each get a sentence about paging ending on an empty page and reopening on a clearing load. Nothing about the request changes: pageNo, the filter parameters and keyWords are built as before, so the server sees the same queries, only fewer wasted ones. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down the sequence of pageNo values against a stubbed server that serves two non-empty pages and then empty ones: 1, 2, 3, and then no more pull-up requests. It should check that the mode is BOTH before the empty page and PULL_FROM_START after it. It should check that a refresh after the end sends pageNo=1 and restores BOTH, and that the toast appears for an empty pull-up but not for an empty clearing load. A body without "content" must leave mPageNumber, mHasMore and the mode unchanged.

@@ -5,7 +5,9 @@
  * option list; the picked code goes into one of the mFilter fields, and the list reloads from page
  * one. Every class-list request rebuilds its query from those mFilter fields, mKeyWords and
  * mPageNumber, so these fields are the state that search, filters and paging share. Pull-down
- * reloads page one, and pull-up appends the page held in mPageNumber.
+ * reloads page one, and pull-up appends the page held in mPageNumber. Once a page comes back
+ * empty, pull-up is switched off and a short message says there are no more classes; the next
+ * load from page one (refresh, search or filter change) opens paging again.
  */
 package com.brarolix;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,11 +99,17 @@
 	private Dialog mProgressDialog;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * The next page that a non-clearing load asks for. A successful response that has a "content"
-	 * array increments it. A clearing load resets it to 1 before the increment, so after a refresh
-	 * it is 2.
+	 * The next page that a non-clearing load asks for. A response whose "content" array holds at
+	 * least one class increments it; an empty page leaves it unchanged. A clearing load resets it
+	 * to 1 before the increment, so after a refresh that returned classes it is 2.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * False once a response returned an empty "content" array, meaning the page just asked for
+	 * lies past the last one. While false, pull-up is switched off; a clearing load sets it back
+	 * to true before looking at its own result.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * The adapter holds this same list instance, so it is only cleared and refilled in place,
 	 * never replaced.
@@ -221,8 +230,9 @@
 		
 		mPullRefreshListView.setOnRefreshListener(this);
 
-		// BOTH enables pull-down (reload from page 1) and pull-up (load the next page).
-		mPullRefreshListView.setMode(Mode.BOTH);
+		// Pull-down (reload from page 1) is always on; pull-up (load the next page) stays on
+		// until a page comes back empty. mHasMore starts true, so this begins in BOTH.
+		updatePullMode();
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 
@@ -453,7 +463,8 @@
 	/**
 	 * clear=true requests page 1 and replaces the rows once a response parses; clear=false
 	 * requests mPageNumber and appends. The old rows are cleared only after a successful parse, so
-	 * a failed or malformed response leaves them on screen.
+	 * a failed or malformed response leaves them on screen. An empty page ends paging until the
+	 * next clearing load.
 	 */
 	private void loadClassList(final boolean clear) {
 		XUser user = XUser.getCurrentUser();
@@ -522,26 +533,43 @@
 							if (clear) {
 								mMyClassList.clear();
 								mPageNumber = 1;
+								// A new query may have more pages than the previous one, so
+								// paging starts open again.
+								mHasMore = true;
 								mAdapter.notifyDataSetChanged();
 							}
 
 							JSONArray jsonArray = jsonObject
 									.optJSONArray("content");
-							// Without a "content" array nothing is added and mPageNumber does not
-							// advance, so the next pull-up asks for the same page again.
+							// Without a "content" array the body is probably an error answer,
+							// so nothing is added and neither mPageNumber nor mHasMore changes;
+							// the next pull-up asks for the same page again.
 							if (jsonArray != null) {
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<MyClass>>() {
 								}.getType();
 								List<MyClass> tempList = gson.fromJson(
 										jsonArray.toString(), type);
-								mMyClassList.addAll(tempList);
-								mAdapter.notifyDataSetChanged();
-
-								// The page number advances even when the array is empty, so
-								// repeated pull-ups past the last page keep increasing it.
-								mPageNumber++;
+								if (tempList != null && tempList.size() > 0) {
+									mMyClassList.addAll(tempList);
+									mAdapter.notifyDataSetChanged();
+									// Only a page that brought classes moves on, so the next
+									// pull-up asks for the page after it.
+									mPageNumber++;
+								} else {
+									// An empty page means the previous one was the last;
+									// mPageNumber is not advanced past it.
+									mHasMore = false;
+									// After a clearing load the empty view already shows
+									// that nothing matched, so only a pull-up gets a message.
+									if (!clear) {
+										Toast.makeText(
+												TeacherHomeworkClassListActivity.this,
+												"没有更多班级了", Toast.LENGTH_SHORT).show();
+									}
+								}
 							}
+							updatePullMode();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -754,6 +782,17 @@
 	}
 
 	/**
+	 * Keeps pull-down on at all times and offers pull-up only while mHasMore says another page may
+	 * exist, so the user is not led to ask for pages past the last one.
+	 */
+	private void updatePullMode() {
+		Mode mode = mHasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+
+	/**
 	 * The null check covers a success or failure callback that runs before any dialog was created.
 	 * The isShowing check avoids dismissing a dialog that is already closed.
 	 */
